The centered web dialog lets callers request a height, but its width is always 303 dp, so wider pages are squeezed. Let callers choose the width in pixels too, through a "width" argument or from code. Dialogs that request no width must look as they do today.

Only one dimension of this dialog is configurable today. onCreate reads a "height" argument and falls back to heightPx, and resetDialogAttributes uses heightPx when it is positive and 408 dp otherwise. The width, in contrast, is computed as DisplayUtils.dpToPx(303f) every time, with no input from the caller. The class is also registered under the route "/web/center_dialog", and a caller that opens it by route probably has only the arguments to configure it with. An argument therefore matters as much as a method.

I mirror the height handling: a widthPx field that starts at 0, a public setWidth, and a "width" argument read in onCreate. Passing the width as a parameter of showUrl would be an alternative, but it would not help callers that only supply arguments. I also keep the unit in pixels, because the height is passed straight to window.setLayout without conversion, and mixing dp for one dimension with pixels for the other would invite mistakes.

With no width requested, widthPx is 0 and the window still gets dpToPx(303f). On a density of 3 that is about 909 pixels. With a "width" argument of 960, the present code ignores the value and still uses about 909, whereas the new code passes 960 to setLayout. Zero or a negative value such as -1 selects the 303 dp default, which matches the heightPx > 0 check. I do not cap a width larger than the screen, since the requested height is not capped here either.

A "width" argument overrides a value given to setWidth before the dialog is shown, and without the argument the earlier value is kept. If setWidth runs once the fragment is added, it resizes the window immediately; when there is no window yet, resetDialogAttributes returns early, so the call from onCreate is safe. The comment that states a fixed 303 dp width has to change as well. Tests should pin down the default width, a positive argument, a non-positive argument, and a setWidth call on a dialog that is already open.

@@ -33,6 +33,7 @@
     var url: String? = ""
     private var errorComp: ErrorComp? = null
     private var heightPx = 0
+    private var widthPx = 0
     private val realHeight: Int
         get() {
             var newHeight = heightPx
@@ -144,6 +145,8 @@
         // Without a "height" argument the field value is kept, which stays 0 unless setHeight ran
         // first; 0 later means the 408 dp default.
         setHeight(arguments?.takeIf { it.containsKey("height") }?.getInt("height") ?: heightPx)
+        // "width" follows the same rule; 0 later means the 303 dp default.
+        setWidth(arguments?.takeIf { it.containsKey("width") }?.getInt("width") ?: widthPx)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -164,10 +167,22 @@
         resetDialogAttributes()
     }
 
+    /**
+     * Sets the window width in pixels; 0 or less selects the default. The width is stored until
+     * onStart applies it, or applied at once when the fragment is already added. A "width"
+     * argument overrides a value set before show.
+     */
+    fun setWidth(widthPx: Int) {
+        this.widthPx = widthPx
+        if (isAdded) {
+            resetDialogAttributes()
+        }
+    }
+
     private fun resetDialogAttributes() {
         val window = dialog?.window ?: return
-        // The window is 303 dp wide, and 408 dp tall unless a height was requested.
-        val width = DisplayUtils.dpToPx(303f)
+        // The window is 303 dp wide and 408 dp tall unless a width or height was requested.
+        val width = if (widthPx > 0) widthPx else DisplayUtils.dpToPx(303f)
         val height = if (heightPx > 0) heightPx else DisplayUtils.dpToPx(408f)
         window.setLayout(width, height)
         // A transparent background lets the 16 dp rounded corners set in initViews show through.
